SystemUtil.roundByScale gives wrong digits for long numbers. A BigDecimal or a numeric string with more significant digits than a double can hold comes back with its tail altered, and a string sitting just under a rounding boundary can be rounded up when it should go down. The method is meant to round half up to a fixed number of decimals, so the result should match the digits that were passed in. Text that is accepted today must stay accepted, non-numeric text must still fail the same way, and ordinary short values must print as they do now.

The method promises HALF_UP rounding to n places and then output with exactly n decimals. Each branch does its rounding in BigDecimal, which is the right tool, but the result is stored in a Double called l, so every branch ends in doubleValue(). A double carries only about 15 to 17 significant digits. Whatever precision the BigDecimal step preserved is thrown away at the moment of assignment, before the value is formatted.

The String branch loses digits even earlier. It runs the text through Double.parseDouble and only then builds a BigDecimal from the result, so the rounding works on the nearest double and not on the text. That is worse than a damaged tail, because it can change the rounding decision itself. The BigDecimal branch rounds correctly and is spoiled only by the conversion afterwards. The last branch, which takes a Long among other types, has the same late conversion.

Two inputs show it. For new BigDecimal("12345678901234567.89") with n 2, setScale leaves the value alone, but doubleValue() turns it into 12345678901234568, and the text comes out as "12345678901234568.00". For the string "1.00499999999999999999" with n 2, parseDouble lands on the same double as 1.005, BigDecimal.valueOf reads that back as 1.005, and the result is "1.01" although the input is below the halfway point. With the digits kept, the first gives "12345678901234567.89" and the second "1.00". A plain "2.345" gives "2.35" either way.

The direct remedy is to make l a BigDecimal and drop doubleValue() from all five branches. I prefer that to treating only large values specially, since a magnitude test would miss the second example, where the number is small and merely has many decimals. The rounding mode and the scale argument stay as they are in each branch. The zero used for empty input becomes BigDecimal.ZERO, which still prints as zero with n decimals.

The String branch needs more care than swapping in new BigDecimal(text). Double.parseDouble tolerates surrounding whitespace, a trailing d or f, and hexadecimal floating point, while the BigDecimal constructor rejects all of these. Replacing one with the other would make strings that work today start throwing. So I put the parsing in a small private helper, parseDecimal. It calls Double.parseDouble first and wraps the result with BigDecimal.valueOf, exactly as the branch does now, then tries to read the trimmed text exactly, and falls back to the double when only the double parser understands the notation.

Running the double parser first also preserves the failures. Non-numeric text still throws NumberFormatException from parseDouble, and "NaN" or a string too large for a double still throws it from BigDecimal.valueOf. The catch inside the helper covers only the exact reading, so it cannot hide a bad input. A string such as "1.5f" takes the fallback and keeps today's result. Parsing twice costs little for a formatting helper, and it saves me from restating the double grammar by hand.

Callers can notice the corrected digits, plus one extreme case: a BigDecimal beyond the double range becomes infinity at doubleValue() today, and afterwards it prints its real digits. The formatting at the end is probably done with DecimalFormat, whose format method handles a BigDecimal without going through a double; that has to be checked, because the whole fix rests on it. The class comment says the methods do not call each other, which the helper makes untrue, so that sentence changes too.

A test should pin both examples above, and the Long 9007199254740993 with n 0, which comes out as 9007199254740992 today and should keep its final 3. It should also cover " 2.345 " and "2.345f" with n 2, both giving "2.35", an empty string giving "0.00", and "abc" throwing NumberFormatException. A negative value that rounds away, such as "-0.001" with n 2, should stay "0.00" without a sign. The expected texts assume a locale with a dot as decimal separator, so the test should set one.

@@ -2,7 +2,8 @@
  * Static helpers that read device and locale facts: language, OS version, model, brand, IMEI,
  * screen size and status bar height. Other helpers color regex matches in text, round numbers to a
  * fixed count of decimals and decode a drawable resource. getCurrentTime returns the current hour
- * and minute as two-digit strings. The methods keep no state and do not call each other.
+ * and minute as two-digit strings. The methods keep no state, and only roundByScale calls another
+ * method of this class, the private parseDecimal.
  */
 package com.syvovio.ipp.utils;
 
@@ -165,44 +166,45 @@
         // The value is rounded HALF_UP to n places, then formatted with exactly n decimals.
         // Example: "2.345" with n 2 becomes 2.35, printed as "2.35". Float input is rounded from
         // its decimal text, e.g. 2.345f gives "2.345", not its binary value.
-        Double l = 0.00;
+        // The result stays a BigDecimal until it is formatted, because a double holds only about 15
+        // to 17 significant digits.
+        BigDecimal l = BigDecimal.ZERO;
         if (s instanceof Float) {
             Float a = (Float) s;
             if (StringUtils.isEmpty(String.valueOf(a))) {
-                l = 0.00;
-            } else {
-                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+                l = BigDecimal.ZERO;
+            } else {
+                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP);
             }
         } else if (s instanceof String) {
             if (StringUtils.isEmpty(String.valueOf(s))) {
-                l = 0.00;
-            } else {
-                // The String path parses through Double, so non-numeric text throws
-                // NumberFormatException and an empty string gives 0.
-                l = BigDecimal.valueOf(Double.parseDouble(String.valueOf(s))).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+                l = BigDecimal.ZERO;
+            } else {
+                // Non-numeric text throws NumberFormatException and an empty string gives 0.
+                l = parseDecimal(String.valueOf(s)).setScale(n, BigDecimal.ROUND_HALF_UP);
             }
         } else if (s instanceof BigDecimal) {
             BigDecimal a = (BigDecimal) s;
             if (a == null) {
-                l = 0.00;
-            } else {
-                l = a.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+                l = BigDecimal.ZERO;
+            } else {
+                l = a.setScale(n, BigDecimal.ROUND_HALF_UP);
             }
         } else if (s instanceof Integer) {
             Integer a = (Integer) s;
             if (StringUtils.isEmpty(String.valueOf(a))) {
-                l = 0.00;
-            } else {
-                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+                l = BigDecimal.ZERO;
+            } else {
+                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP);
             }
         } else {
             // Other types, such as Double or Long, are rounded from their text form, e.g.
             // "1.0E10".
             String a = String.valueOf(s);
             if (StringUtils.isEmpty(String.valueOf(a))) {
-                l = 0.00;
-            } else {
-                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
+                l = BigDecimal.ZERO;
+            } else {
+                l = new BigDecimal(String.valueOf(a)).setScale(n, BigDecimal.ROUND_HALF_UP);
             }
         }
 
@@ -222,6 +224,20 @@
             }
             DecimalFormat df = new DecimalFormat(s1);
             return df.format(l);
+        }
+    }
+
+    /**
+     * Reads text with all its digits. Double.parseDouble decides what counts as a number, so
+     * anything it rejects throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        BigDecimal nearest = BigDecimal.valueOf(Double.parseDouble(text));
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "1.5f" are known to Double only.
+            return nearest;
         }
     }
 
